When either vote request fails, the caller is handed the raw exception message. Many failures, such as timeouts or wrapped I/O errors, carry no message at all, so the presenter receives null or blank text. It cannot show anything useful and cannot tell which request failed. A vote list that comes back without a parsed body is also reported as a success, with nothing in it. Failures should always arrive as readable text that says which request failed and why. A missing vote list should be reported as an error. Server-supplied messages must still pass through unchanged.

Both request adapters end their onError the same way: they call callBack.onError(e.getMessage(), pullToRefresh). The comment above the list variant points out that only the message text crosses over, and the Throwable is dropped. That choice is fine, but it means the text is the only diagnostic the presenter ever gets. Throwable.getMessage() is frequently null. A bare SocketTimeoutException, an exception that wraps a cause with an explicitly null message, or a RuntimeException thrown without arguments all produce null. The presenter probably puts this text in a toast or an error view. With null it shows "null" or nothing, and it has no way to tell whether the list load or the vote submission broke.

The list variant has a second gap. onSuccess forwards the VoteListBean straight to callBack.onSuccess. If the network layer finishes without a parsed body, which probably happens on an empty or unparseable response, the caller gets a "successful" null bean. It then has to guard against that itself or crash somewhere later, far from the real cause.

I want to keep the shape of the contract. The caller still receives a String and the echoed pullToRefresh flag. Passing the Throwable along would change RequestCallBack, and the presenter depends on that interface. So the fix belongs in how the text is built. A small private static helper in this class takes a short label for the request and the Throwable. When the exception's own message is non-blank, it returns that message exactly as it is. This matters because server-side errors are probably delivered as exception messages meant for the user, and prefixing them would garble what the user sees today. Only when the message is null or blank does the helper build its own text. It uses the cause's message when that is non-blank, and otherwise the exception's simple class name, falling back to the full class name for anonymous classes. A null Throwable gets a plain "<label> failed" text instead of a NullPointerException inside the callback.

I also considered using the endpoint paths as labels, since they already appear in the calls. But "User/getIslandElectList failed" reads poorly if it ever reaches the screen. Plain labels, "Loading the vote list" and "Submitting the vote", are clearer and still identify the request. Another option was to always prepend the label to every message. I dropped it because it changes every existing error text rather than only the broken ones.

For the null bean, the list adapter's onSuccess checks the response first. When it is null, it reports "Loading the vote list failed: empty response" through callBack.onError with the same pullToRefresh flag, and returns without calling onSuccess. I leave the vote submission's String success path alone. An empty or null string there may well be an acceptable server reply, and nothing here shows otherwise.

Some examples. A SocketTimeoutException without a message during the list load currently gives onError(null, pullToRefresh). With the helper it gives "Loading the vote list failed (SocketTimeoutException)". A RuntimeException with no message wrapping an IOException("Connection reset") during the vote gives "Submitting the vote failed: Connection reset" instead of null. A RuntimeException("Network error") still produces exactly "Network error" in both calls, so today's non-blank texts are untouched.

The inline comment in the list onError stays accurate in spirit, since the Throwable still does not cross over. I reword it to mention the fallback. The header comment says both calls "forward errors as the exception's message only". That stops being true, so it gets rewritten, along with the fact that a missing vote list is now reported as an error. Nothing else has to change: method signatures, endpoints, parameter maps and the returned Subscription stay as they are, and the presenter keeps calling onActiveVoteList and onActiveGiveVote the same way.

A test should check several cases. A non-blank message must pass through verbatim. A null message and a whitespace-only message must both produce the labelled type name. A message-less exception with a messaged cause must use the cause's text. A null bean in the list call must produce exactly one onError and no onSuccess. The pullToRefresh flag must be echoed unchanged in all of these.

@@ -1,10 +1,12 @@
 /*
  * Issues the two vote requests through the shared NetworkUtils instance and adapts each typed
  * ResponseCallBack to the caller's RequestCallBack. The list call posts to User/getIslandElectList
- * and expects a parsed VoteListBean. The vote call posts to User/thumbUpIslandElect through
- * executePostString and delivers a String. Both forward errors as the exception's message only,
- * ignore start and completion, and echo the captured pullToRefresh flag. The class holds no
- * fields, so each call is independent and returns its own Subscription.
+ * and expects a parsed VoteListBean; a missing bean is reported as an error rather than a
+ * success. The vote call posts to User/thumbUpIslandElect through executePostString and
+ * delivers a String. Both forward errors as text only: the exception's message when it has
+ * one, otherwise a description naming the failed request and the cause or exception type.
+ * Both ignore start and completion and echo the captured pullToRefresh flag. The class holds
+ * no fields, so each call is independent and returns its own Subscription.
  */
 package com.lordalia.wisdomplus.presenter.home.activeVote.model;
 
@@ -44,13 +46,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the message text crosses over; the Throwable and its stack trace
-                        // are not passed to the caller.
-                        callBack.onError(e.getMessage(), pullToRefresh);
+                        // Only text crosses over; the Throwable and its stack trace are not
+                        // passed to the caller, so a blank message is replaced by a description.
+                        callBack.onError(describeError("Loading the vote list", e), pullToRefresh);
                     }
 
                     @Override
                     public void onSuccess(VoteListBean response) {
+                        if (response == null) {
+                            callBack.onError("Loading the vote list failed: empty response", pullToRefresh);
+                            return;
+                        }
                         callBack.onSuccess(pullToRefresh, response);
                     }
                 });
@@ -72,7 +78,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onError(e.getMessage(), pullToRefresh);
+                        callBack.onError(describeError("Submitting the vote", e), pullToRefresh);
                     }
 
                     @Override
@@ -81,4 +87,28 @@
                     }
                 });
     }
+
+    /**
+     * Turns a request failure into text for the caller. A non-blank exception message is passed
+     * through unchanged; otherwise the text names the request and falls back to the cause's
+     * message or the exception's type, so the caller never receives null or blank text.
+     */
+    private static String describeError(String request, Throwable e) {
+        if (e == null) {
+            return request + " failed";
+        }
+        String message = e.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause.getMessage() != null && cause.getMessage().trim().length() > 0) {
+            return request + " failed: " + cause.getMessage();
+        }
+        String type = e.getClass().getSimpleName();
+        if (type.length() == 0) {
+            type = e.getClass().getName();
+        }
+        return request + " failed (" + type + ")";
+    }
 }
